The forced-update tests only cover the user who refuses the update on Play's screen. If the home screen also closed itself after the user accepted, no test would notice, and people doing what the app asks would be thrown out of it. Please cover the accepted update as well: home must stay open. Keep every check the refusal test makes today.

urgentUpdateIsForcedAndARefusalClosesTheTask offers version 2 with priority 5, checks that the immediate flow is visible, waits for the dashboard, and then answers Play's screen with Activity.RESULT_CANCELED and expects activity.isFinishing to be true. That is the only answer it ever dispatches. The test therefore shows that home closes after a refusal, but not that it closes because of the refusal. A result callback that finished the activity without looking at the result code would pass just as well.

The missing half is the same scenario with the opposite answer. The new test calls userAcceptsUpdate on the fake, dispatches Activity.RESULT_OK and expects isFinishing to be false. Take a callback that always closes the task: with RESULT_CANCELED, the present test sees isFinishing as true and passes, so the fault stays hidden. With RESULT_OK, the new test also sees true where it expects false, and it fails. A callback that closes only on a refusal satisfies both tests. HomeActivity probably behaves that way already, but this still has to be checked by running the new case against it.

A negative assertion needs some care, because it also holds when nothing happens at all. If the result never reached a registered callback, home would stay open and the new test would pass while proving nothing. The three-argument dispatchResult returns a Boolean that says whether a callback was registered for the request code, and the present test ignores it. I want that value asserted for both answers. In the accepted case I also idle the main looper before looking at isFinishing, so that a close posted to the looper is caught too. The refusal case keeps its immediate check, which is the stricter reading there.

Both tests need the same beginning: the offered update, the opened home, the visible immediate flow and the loaded dashboard. They also answer the screen in the same way, apart from the result code. Copying those lines would let the two scenarios drift apart, and the comparison is only worth something if the answer is the sole difference. I therefore move the opening steps and the dispatch into two private helpers beside the existing ones. The assertion on isImmediateFlowVisible moves with the opening steps and still runs before the wait for the dashboard, so the refusal test loses nothing. Folding both answers into one test would not work well, since a refusal leaves the activity finishing.

I leave the fake's state after acceptance unasserted, because what matters here is what home does with the answer, not how the Play library's fake tracks an install. I also leave out a failed update, which Play reports with a result code of its own: nothing in these tests says what home should do then, and a test should not settle that question by accident.

@@ -64,15 +64,20 @@
     /** A high-priority update opens the immediate flow; refusing it on Play's screen closes the app's task. */
     @Test
     fun urgentUpdateIsForcedAndARefusalClosesTheTask() {
-        play.setUpdateAvailable(2, AppUpdateType.IMMEDIATE)
-        play.setUpdatePriority(5)
-        val activity = openHome().get()
-        assertTrue(play.isImmediateFlowVisible)
-        waitForTheDashboard(activity)
+        val activity = openHomeWithAForcedUpdate()
         play.userRejectsUpdate()
-        val request = shadowOf(activity).lastIntentSenderRequest
-        (activity as ComponentActivity).activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_CANCELED, null)
+        answerPlayScreen(activity, Activity.RESULT_CANCELED)
         assertTrue(activity.isFinishing)
+    }
+
+    /** Accepting the forced update on Play's screen leaves home open: only a refusal closes it. */
+    @Test
+    fun acceptingTheForcedUpdateLeavesHomeOpen() {
+        val activity = openHomeWithAForcedUpdate()
+        play.userAcceptsUpdate()
+        answerPlayScreen(activity, Activity.RESULT_OK)
+        ShadowLooper.idleMainLooper()
+        assertFalse(activity.isFinishing)
     }
 
     /** No update by default; then priority 5 or more than 15 days stale force it, and neither short of that does. */
@@ -107,6 +112,23 @@
         return home.start().resume().visible().also { ShadowLooper.idleMainLooper() }
     }
 
+    /** Home, loaded, with the immediate flow of an urgent update over it. */
+    private fun openHomeWithAForcedUpdate(): Activity {
+        play.setUpdateAvailable(2, AppUpdateType.IMMEDIATE)
+        play.setUpdatePriority(5)
+        val activity = openHome().get()
+        assertTrue(play.isImmediateFlowVisible)
+        waitForTheDashboard(activity)
+        return activity
+    }
+
+    /** Play's update screen closes with [resultCode], which must reach a callback of the activity. */
+    private fun answerPlayScreen(activity: Activity, resultCode: Int) {
+        val request = shadowOf(activity).lastIntentSenderRequest
+        val registry = (activity as ComponentActivity).activityResultRegistry
+        assertTrue(registry.dispatchResult(request.requestCode, resultCode, null))
+    }
+
     /** The dashboard's loading animation ends before the next test. */
     private fun waitForTheDashboard(activity: Activity) {
         AppStarter.await { "Take a consultation" in AppStarter.visibleTexts(activity) }
